The comment list always prints each comment's full text, so one long comment can fill most of the screen and push the rest out of view. Callers such as a preview strip need a way to cap how many lines of text a row shows, ending cut-off text with an ellipsis. By default every row must look exactly as it does today.

Today each row binds `news.comment.text` straight into `mTvContent` and never sets a line limit or ellipsis in code. Whatever the `comment_item` layout declares is what every row gets. A comment of a dozen lines takes a dozen lines of height. The adapter offers callers no way to ask for compact rows, even though it is the only place that knows which view holds the comment text.

I am adding an adapter-level option: an int line limit on the adapter, with a public setter and a getter. A value of 0 or less means no limit, and 0 is the default. Negative input is clamped to 0 so the meaning stays simple. The option belongs on the adapter rather than on each item, because it describes how the list is shown, not the data. Putting it in the constructor would mean changing or overloading the existing signature for one optional value. A setter leaves `ViewPagerAdapter(Context, List<CommentData>)` untouched for every current caller.

Rows are reused, so the bind step has to set the content view's state every time, in both cases. Setting the limit only when it is positive would leave a recycled row truncated after the limit is removed. I also cannot just reset to "unlimited", because the layout might already set `maxLines` or `ellipsize`, and overwriting those would change the default look. So the holder's constructor records the content view's own `getMaxLines()` and `getEllipsize()` right after `findViewById`. When the adapter has no limit, the bind step restores those values. When a limit is set, it applies `setMaxLines(limit)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. I am not calling any refresh from the setter. The base adapter probably offers a notify method, but that still has to be checked, so the setter's comment says the limit takes effect as rows are bound. Callers should set it before the list is shown.

Two examples. With the default 0, a six-line comment gets back the layout's recorded values and displays exactly as it does now. After `setMaxContentLines(3)`, the same comment shows three lines and the third ends in an ellipsis, while a one-line comment is unchanged. `setMaxContentLines(-5)` stores 0 and behaves like the default.

A test should pin down four things. The default leaves the content view's max lines and ellipsize equal to the layout's values. A positive limit sets both. A holder bound once with a limit and again after the limit is cleared goes back to the layout values. Negative input reads back as 0 from the getter. The avatar, name, like count and time bindings stay as they are.

@@ -1,6 +1,7 @@
 package com.alvavio.cw.home.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,22 @@
 
     private final List<CommentData> commentData;
 
+    /** Lines of comment text shown per row before an ellipsis; 0 keeps the layout's own setting. */
+    private int mMaxContentLines;
+
+    /**
+     * Limits how many lines of comment text each row shows; longer text ends with an ellipsis.
+     * A value of 0 or less removes the limit, which is the default. Set it before the rows are
+     * bound; rows already on screen keep their old limit until they are bound again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        mMaxContentLines = Math.max(0, maxLines);
+    }
+
+    public int getMaxContentLines() {
+        return mMaxContentLines;
+    }
+
 
     public ViewPagerAdapter(Context context, List<CommentData> data) {
         super(context);
@@ -43,6 +60,8 @@
         private TextView mTvLikeCount;
         private TextView mTvContent;
         private TextView mTvTime;
+        private final int mDefaultMaxLines;
+        private final TextUtils.TruncateAt mDefaultEllipsize;
 
 
         private ViewHolder() {
@@ -53,6 +72,8 @@
             mTvLikeCount = findViewById(R.id.tv_like_count);
             mTvContent = findViewById(R.id.tv_content);
             mTvTime = findViewById(R.id.tv_time);
+            mDefaultMaxLines = mTvContent.getMaxLines();
+            mDefaultEllipsize = mTvContent.getEllipsize();
         }
 
         @Override
@@ -65,6 +86,14 @@
             mTvName.setText(news.comment.user_name);
             mTvLikeCount.setText(String.valueOf(news.comment.digg_count));
             mTvContent.setText(news.comment.text);
+            // Rows are reused, so both branches set the state a previous binding may have changed.
+            if (mMaxContentLines > 0) {
+                mTvContent.setMaxLines(mMaxContentLines);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mTvContent.setMaxLines(mDefaultMaxLines);
+                mTvContent.setEllipsize(mDefaultEllipsize);
+            }
             // create_time is treated as seconds and multiplied in long arithmetic, which cannot
             // overflow int. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
             mTvTime.setText(LDTimeUtils.getShortTime(1000L *news.comment.create_time));
